Auto-selection skips a connected source that offers several kinds when only the first kind it is checked for is already taken. For example, a rower that also reports cadence is not auto-selected once a cadence sensor is selected, even though nothing selected provides rowing data. The user then has to pick it by hand.

A connected source should be auto-selected whenever it offers at least one kind (cadence, controllable, heart rate, power, rower) that no selected source provides yet. Excluded and filtered sources must still be skipped, and a source that adds nothing new must stay unselected.

In `selectIfNeeded`, the present code collects the selected sources plus those in `autoSelectedSources`, and derives five flags from them: `hasCadence`, `hasControllable`, `hasHeartRate`, `hasPower` and `hasRower`. Those flags are correct for sources of several kinds, because each one is an independent `any` check. The trouble is in the `when` on `available.dataSource` that follows. It takes the first matching branch, so a candidate is judged by one kind only, in the order cadence, controllable, heart rate, power, rower. If that first kind is taken, nothing looks at the others.

So the two sides of the comparison are uneven. A selected source counts for everything it offers, while an available source counts only for its first kind. Cadence is checked first, and it is probably also the kind most often offered as a secondary reading by trainers, power meters and rowers. Rower is checked last, so a rowing source that offers anything else is never judged as a rower at all. One of the classes that builds this interactor is `RowingDevicesViewModel`, where that gap hurts most.

Take an emission with a selected cadence sensor S, which is only a `CadenceDataSource`, and an available source R that is both a `CadenceDataSource` and a `RowerDataSource`. Today `hasCadence` is true and `hasRower` is false. The `when` enters the cadence branch for R, finds `hasCadence` true and does nothing, so the missing rower is ignored. With the new rule the covered kinds are just `CADENCE`, R offers `CADENCE` and `ROWER`, and `ROWER` is not covered, so R is selected.

The order of the list also matters within one pass. If S and R are both available and S comes first, today S is picked and R is then refused for the same reason. Under the new rule S is picked and covers `CADENCE`, and R is picked for `ROWER`. If R comes first, R is picked and covers both kinds, and S is left alone because it has nothing to add. That second ordering gives the same result today.

The rule I want is that one uncovered kind is enough. The stricter alternative is to pick a source only when all of its kinds are free, which would avoid two selected sources sharing a kind. It would also refuse sources that are picked today: a source offering cadence and power is currently selected when power is taken but cadence is not, because only the cadence flag is consulted. The strict rule would take that away, and it would still leave R unselected in the example above. Reordering the `when` branches is no better, since it only changes which combinations lose out.

Two selected sources can therefore share a kind, and that is not a new situation for the delegate. The cadence and power case already produces it, and so does a controllable source with power picked after a plain power meter. The new rule makes such overlaps more frequent, though. If the delegate enforces one source per kind by dropping the older one, two overlapping sources could displace each other on successive emissions. I think that is unlikely given what is already possible, but the delegate's `select` should be checked for it.

To express the rule I compare kinds rather than sources. A small private `Kind` enum holds one type check per kind, and `kindsOf` returns every kind a source matches. Five more boolean expressions joined with `||` would also work, but then each kind would be spelled out once for the taken side and again for the candidate side. Using the same function for both sides is what keeps them from being uneven again.

The state kept during a pass changes to match. The sources in `autoSelectedSources` only serve to work out what is taken, so a set of covered kinds says the same thing directly. `autoSelectAvailable` clears that set, fills it from the `Selected` entries of the current emission, and then goes through the `Available` ones. `autoSelect` adds the kinds of each source it picks. Clearing first still matters, because a source that has since disconnected or been deselected must not keep its kinds covered. With the set in place, `selectIfNeeded` no longer needs the `selected` parameter.

Several results have to stay as they are. The `isExcluded` and `excludeDataSourceFilter` checks still return before any kind is considered, so offering a missing kind does not bring back a source the user has deselected. A source matching none of the five types gets an empty list from `kindsOf`, and `any` on an empty list is false, so it is still never auto-selected. With two heart-rate-only sources available, the first covers `HEART_RATE` and the second is refused, as now. `autoSelect` still goes through `select(available)` before it records anything.

The pass stays greedy and follows the order of the list. A later source may cover everything an earlier pick offers, and the earlier pick stays selected anyway. Looking for the smallest set of sources would change choices that work today, and it would make the outcome harder to predict. The comments do need attention: the class comment promises at most one source per kind, and the one above the `when` describes first-match judging. Both have to state the new rule.

Tests should pin down the R and S example in three forms: with S already selected, with both available and S first, and with both available and R first. One more case should have a source whose two kinds are each covered by a different selected source, and expect no selection. An excluded source offering an uncovered kind should stay unselected. Finally, two emissions in a row, with S selected in the first and absent from the second, should show that an available cadence source is picked on the second one.

@@ -1,7 +1,7 @@
 /*
  * Wraps another DataSourceInteractor and auto-selects connected sources each time the source list
- * is emitted. In each pass it picks at most one source per kind (cadence, controllable, heart
- * rate, power, rower), and only when no source of that kind is already selected. Manual selects
+ * is emitted. In each pass it picks every source that offers at least one kind (cadence,
+ * controllable, heart rate, power, rower) which no selected source covers yet. Manual selects
  * pass straight through. A manual deselect also records the source as excluded, so later passes
  * skip it. Sources matched by excludeDataSourceFilter are never auto-selected.
  */
@@ -23,9 +23,9 @@
     private val excludeDataSourceFilter: (DataSource) -> Boolean = { source -> source.deviceId.value.startsWith("Fake") },
 ) : DataSourceInteractor {
 
-    // Sources picked in the current pass, cleared at the start of each pass so only the latest
-    // emission counts.
-    private val autoSelectedSources = mutableListOf<DataSource>()
+    // Kinds covered in the current pass, by sources selected before it and by sources picked during
+    // it. Rebuilt at the start of each pass so only the latest emission counts.
+    private val coveredKinds = mutableSetOf<Kind>()
 
     override fun observeDataSources(): Flow<List<DataSources>> {
         return delegate.observeDataSources()
@@ -46,59 +46,27 @@
     }
 
     private fun autoSelectAvailable(dataSources: List<DataSources.Connected>) {
-        autoSelectedSources.clear()
-        val selected = dataSources.filterIsInstance<DataSources.Connected.Selected>()
+        coveredKinds.clear()
+        dataSources.filterIsInstance<DataSources.Connected.Selected>()
+            .forEach { source ->
+                coveredKinds.addAll(kindsOf(source.dataSource))
+            }
         dataSources.filterIsInstance<DataSources.Connected.Available>()
             .forEach { source ->
-                selectIfNeeded(source, selected)
+                selectIfNeeded(source)
             }
     }
 
-    // Selects the available source only when no source of the same kind is selected yet.
-    private fun selectIfNeeded(
-        available: DataSources.Connected.Available,
-        selected: List<DataSources.Connected.Selected>,
-    ) {
+    // Selects the available source only when it offers a kind that is not covered yet.
+    private fun selectIfNeeded(available: DataSources.Connected.Available) {
         if (excludeFromAutoSelectionRepository.isExcluded(available.dataSource)) return
         if (excludeDataSourceFilter(available.dataSource)) return
 
-        // Sources auto-selected earlier in this pass count as selected.
-        val taken = selected.map { it.dataSource } + autoSelectedSources
-        val hasCadence = taken.any { it is CadenceDataSource }
-        val hasControllable = taken.any { it is ControllableDataSource }
-        val hasHeartRate = taken.any { it is HeartRateDataSource }
-        val hasPower = taken.any { it is PowerDataSource }
-        val hasRower = taken.any { it is RowerDataSource }
-
-        // Kotlin when takes the first matching branch, so a source of several kinds is judged only
-        // by the first of them in this order, and a source of none of these kinds is never
-        // auto-selected; with two heart-rate sources available, only the first is picked.
-        when (available.dataSource) {
-            is CadenceDataSource -> {
-                if (!hasCadence) {
-                    autoSelect(available)
-                }
-            }
-            is ControllableDataSource -> {
-                if (!hasControllable) {
-                    autoSelect(available)
-                }
-            }
-            is HeartRateDataSource -> {
-                if (!hasHeartRate) {
-                    autoSelect(available)
-                }
-            }
-            is PowerDataSource -> {
-                if (!hasPower) {
-                    autoSelect(available)
-                }
-            }
-            is RowerDataSource -> {
-                if (!hasRower) {
-                    autoSelect(available)
-                }
-            }
+        // One uncovered kind is enough to pick a source, even when its other kinds are covered. A
+        // source of none of these kinds is never auto-selected; with two heart-rate-only sources
+        // available, only the first is picked.
+        if (kindsOf(available.dataSource).any { it !in coveredKinds }) {
+            autoSelect(available)
         }
     }
 
@@ -106,6 +74,19 @@
         // Goes through this class's select, which forwards to the delegate without touching the
         // exclusion repository.
         select(available)
-        autoSelectedSources.add(available.dataSource)
+        coveredKinds.addAll(kindsOf(available.dataSource))
+    }
+
+    // Returns every kind the source offers, empty when it offers none of them.
+    private fun kindsOf(dataSource: DataSource): List<Kind> {
+        return Kind.values().filter { it.matches(dataSource) }
+    }
+
+    private enum class Kind(val matches: (DataSource) -> Boolean) {
+        CADENCE({ it is CadenceDataSource }),
+        CONTROLLABLE({ it is ControllableDataSource }),
+        HEART_RATE({ it is HeartRateDataSource }),
+        POWER({ it is PowerDataSource }),
+        ROWER({ it is RowerDataSource }),
     }
 }
